The adapter only lets callers swap out its whole contents. A list that loads more rows, such as a further page of replies, has to rebuild the full list and pass it back in. Rows should be appendable directly, with the list refreshing afterwards.

The adapter keeps its own private copy of the items, and the caller's list is copied on construction. The only way to change the contents later is replaceItems, which clears that copy, refills it from the argument and calls notifyDataSetChanged. A screen that pages in more rows therefore has two choices. It can keep a parallel list of everything it has shown so far, or it can read every row back through getItem. Only then can it hand the whole list to replaceItems. That is awkward for the comment reply lists and category lists built on this class, and it wastes work on each extra page.

I want appending to live in the adapter itself, next to replaceItems and in the same style. Each method mutates the adapter's own items and then calls notifyDataSetChanged. One method takes a list for a whole page, and one takes a single item for the case of posting one new reply. I am not exposing the items list to callers or returning it mutable. That would let callers change the contents without a refresh and would undo the point of copying in the constructor.

For the list version, a null or empty argument should do nothing and should not call notifyDataSetChanged. This mirrors how replaceItems tolerates null, without a pointless redraw. The single-item version appends whatever it is given, including null. getItem already has to cope with null entries, since it returns null past the end. The class header comment describes the adapter's operations, so it needs to mention appending. Nothing else changes: getCount and getItem already read from items, so appended rows show up through them.

For example, if the adapter holds [a, b] and addItems([c, d]) is called, the items become [a, b, c, d] and getCount returns 4. Today the same result needs replaceItems([a, b, c, d]) with a list the caller has rebuilt. A test should cover this: appending a list, appending a single item, and that addItems(null) and addItems(empty) leave getCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * List adapter base that keeps its own copy of the items, inflates a row layout once per recycled
  * view and caches child lookups in an ItemHolder stored as the view's tag. Subclasses supply the
- * layout id and fill rows in bindView; replaceItems swaps the contents and refreshes the list.
+ * layout id and fill rows in bindView; replaceItems swaps the contents and refreshes the list,
+ * while addItems and addItem append to the end, for example when a further page is loaded.
  */
 package com.sj4399.comm.library.base;
 
@@ -76,6 +77,19 @@
         notifyDataSetChanged();
     }
 
+    public void addItems(List<T> moreItems) {
+        // Appends to the end of the current contents; a null or empty argument changes nothing
+        // and triggers no refresh.
+        if (moreItems == null || moreItems.isEmpty()) return;
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
     abstract public View bindView(int position, View convertView, ViewGroup parent, ItemHolder tag);
 
     @LayoutRes
